The challenge detail fragment's getContext keeps returning its context wrapper after the fragment has been detached. The wrapper is assigned on the first attach and is never cleared, so code that checks getContext() for null to tell whether the fragment is still attached gets the wrong answer. Code that runs late, such as callbacks finishing after onDetach, can also reach the old activity through it. getContext should report null whenever the framework Fragment would, before attach and after detach. Injection must still run exactly once, and the guard against re-attaching to a different activity must keep working.

Today getContext simply returns contextWrapper. That field is null until injectIfNecessary runs for the first time. From then on it holds a ViewComponentManager.FragmentContextWrapper built around super.getContext(), and nothing ever sets it back to null. The override therefore has two states: null before the first attach, and the wrapper forever after. The framework Fragment has three: null before attach, the host context while attached, and null again once the host is dropped on detach. The third state is missing here.

Take a fragment that is attached to an activity, detached, and then asked for its context from a callback that finishes late. Under the present lines getContext returns the wrapper, which still wraps the old activity. A guard written as "if getContext() == null return" lets the call through. Any view or resource work done with that context then runs against an activity that may already be finishing. Under the new lines the same call returns null, as it would for a plain Fragment, and the guard does its job. Before the first attach the answer is null in both versions. While attached it is the wrapper in both versions.

The root of the problem is that contextWrapper does two jobs at once. The comment in injectIfNecessary says so directly: the wrapper's presence is the already-injected flag. Because it is also the value getContext hands out, the field cannot be cleared on detach without letting inject run a second time on re-attach. I want to separate the two jobs.

An obvious alternative is to override onDetach and null out contextWrapper there. That breaks the check in onAttach(Activity). That check compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and it only means something if the wrapper from the earlier attach is still there. Clearing it on detach would let a fragment that survived detach attach to a different activity with no complaint, while its component manager still belongs to the first one. So the wrapper has to persist. What must change is how getContext decides whether to expose it.

The plan has three parts. First, an injected boolean of its own records that inject has run, and injectIfNecessary tests that flag instead of contextWrapper. Second, creating the wrapper moves into a small private helper that builds it once from super.getContext() and never replaces it. Third, getContext returns null whenever super.getContext() is null. Otherwise it makes sure the wrapper exists through the helper and returns it. super.getContext() is the framework's own signal that a host is present, so the override now follows the same attach state the framework reports.

I also want getContext to be able to create the wrapper on demand while the fragment is attached. That way a caller that asks for the context after the host is set, but before onAttach has reached injectIfNecessary, still gets the Hilt wrapper and not null. This probably matters only for lifecycle callbacks that run just ahead of onAttach. It costs nothing, because the helper is idempotent, and it never runs with a null base: getContext returns early in that case, and injectIfNecessary is only reached from onAttach, where the host is set.

Order and failure behaviour should stay as they are. At present the wrapper is assigned before inject is called, so an inject that throws is never retried, since the wrapper already marks it as done. To keep that, the new code sets injected to true before calling inject and builds the wrapper before inject as well. Inject still runs at most once per instance, even though attach reaches injectIfNecessary through both overloads.

The repeat-attach check in onAttach(Activity) still reads this.contextWrapper after super.onAttach(activity). Because the wrapper now deliberately outlives detach, that comparison works exactly as before. I only rewrite its comment to say that the wrapper survives onDetach, which is what gives the check its meaning. The checkState message text stays unchanged. If getContext has already built the wrapper during the first attach before onAttach ran, findActivity returns that same activity, so the check passes as it should.

onAttach(Context) still calls injectIfNecessary after super.onAttach(context). When the Activity overload has already injected, the second call now does nothing because the injected flag is set, not because the wrapper exists. A short comment there states this so that a reader does not worry about a double inject.

The public field contextWrapper keeps its name, type and visibility, because other code may read it, and its value while attached does not change. The new flag is private, since nothing outside needs it. ChallengeDetailFragment extends this class and will see getContext return null after detach. That is the intended, visible change. requireContext, which probably goes through getContext, will now throw after detach as it does for a plain Fragment instead of returning a stale wrapper. onGetLayoutInflater and getDefaultViewModelProviderFactory are not involved.

The file's header comment describes the old design: the wrapper as the injected flag, and getContext returning the wrapper unconditionally. It becomes false, so I rewrite it. The new text says that injection has its own flag, that the wrapper lives as long as the instance so re-attach can be checked, and that getContext follows the attach state.

A test should pin down four things. getContext returns null before attach, returns a FragmentContextWrapper while attached, and returns null after detach. Detaching and re-attaching to the same activity does not call inject a second time. Re-attaching to a different activity still fails with the existing checkState message. Finally, getContext called while attached but before injection returns the same wrapper instance that injectIfNecessary later keeps.

@@ -1,10 +1,12 @@
 /*
  * Gives the challenge detail fragment a lazily built Hilt component manager and injects its
- * dependencies on first attach. Both onAttach overloads call injectIfNecessary. That method wraps
- * the host context in a FragmentContextWrapper and uses the wrapper's presence as its
- * already-injected flag. getContext returns that wrapper, and layout inflation goes through a
- * fragment-aware wrapper as well. The default ViewModel factory comes from Hilt whenever Hilt
- * supplies one.
+ * dependencies on first attach. Both onAttach overloads call injectIfNecessary, which runs the
+ * injection at most once per instance and tracks that with its own flag. The host context is
+ * wrapped in a FragmentContextWrapper the first time it is needed. The wrapper is kept for the
+ * life of the instance so that a later attach can be checked against the activity it was built
+ * for. getContext returns that wrapper only while the fragment is attached and null otherwise,
+ * as the framework Fragment does, and layout inflation goes through a fragment-aware wrapper as
+ * well. The default ViewModel factory comes from Hilt whenever Hilt supplies one.
  */
 package app.challenge.ui;
 
@@ -27,11 +29,15 @@
 
 /**
  * Base of {@link ChallengeDetailFragment} that sets up its Hilt component and injection.
+ * {@link #getContext()} returns the Hilt context wrapper only while the fragment is attached.
  */
 public abstract class HiltChallengeDetailFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set once inject has run. Kept apart from contextWrapper, which getContext may create before
+    // the first onAttach has reached injectIfNecessary and which outlives onDetach.
+    private boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -48,12 +54,21 @@
     }
 
     public final void injectIfNecessary() {
-        // contextWrapper also works as the injected flag, so inject runs at most once per instance
-        // even when attach arrives through both overloads.
+        // The injected flag makes inject run at most once per instance, even when attach arrives
+        // through both overloads. It is set before inject, so an inject that throws is not retried.
+        if (!injected) {
+            injected = true;
+            initializeComponentContext();
+            ((ChallengeDetailInjector) generatedComponent()).inject((ChallengeDetailFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
+        // Built once from the host context and never replaced, so a detached and re-attached
+        // instance keeps the wrapper of its first activity and onAttach can compare against it.
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
-            ((ChallengeDetailInjector) generatedComponent()).inject((ChallengeDetailFragment) this);
         }
     }
 
@@ -73,8 +88,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first attach, because contextWrapper is assigned only in
-        // injectIfNecessary.
+        // Follows the framework's attach state: null before the first attach and again after
+        // onDetach, when super.getContext() has no host. While attached, the wrapper is built on
+        // demand, so code that asks before injectIfNecessary has run gets the same wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -92,8 +112,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // On a repeat attach, the activity behind the existing wrapper must be the activity passed
-        // in now; otherwise checkState throws with the message below.
+        // The wrapper survives onDetach, so on a repeat attach the activity behind it must be the
+        // activity passed in now; otherwise checkState throws with the message below.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
@@ -102,6 +122,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Does nothing if the Activity overload has already injected, because injected is set.
         injectIfNecessary();
     }
 }
